When a menu or account-security entry is switched off, it disappears from the screen and nothing records why. Someone checking a missing item cannot tell a disabled entry from a display fault. Leave a quiet diagnostic trace for each withheld entry, without changing what is shown.

Both getEnables methods walk their enum's values and add a constant only when its enable flag is true. When the flag is false the loop simply moves on, so the returned list is the only output and it says nothing about what was dropped. MainViewModel and AccountSafeViewModel build their rows from these lists, so a missing row could come from the flag or from a fault further along, and the two look the same from outside.

The decision is made in these loops, so this is where I record it. Logging in the view models would mean comparing the result with the full set of values again, in two places. I put one small private helper on Port that takes any Enum constant, so both lists word the message identically. I use java.util.logging because it is in the standard library and also runs in plain JVM tests. A switched-off entry is a deliberate setting and not an error, so FINE is the right level; under the usual default configuration it stays silent until someone lowers the threshold for the Port logger.

Take MYLIVE with enable false. Today the loop skips it and leaves no trace. With the new branch it is still skipped, but a FINE record reads "ListV.MYLIVE is disabled, getEnables leaves it out". BindQQ with enable false gives the same sentence starting with "ListSafe.BindQQ". An entry whose flag is true is added as before and logs nothing, so the contents and order of both lists do not move.

The message repeats on every call, since each call filters afresh. That is probably acceptable because these lists are likely built once per screen, and remembering what was already reported would add state for little gain. A test should attach a handler to the logger at FINE, call each getEnables, and check for exactly one record per disabled constant and none for enabled ones, alongside the unchanged list.

@@ -11,8 +11,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Port {
+    private static final Logger LOGGER = Logger.getLogger(Port.class.getName());
+
+    /**
+     * Records at FINE level that getEnables skipped an entry because its enable flag is off, so a
+     * missing menu item can be told apart from a display fault.
+     */
+    private static void logDisabled(Enum<?> entry) {
+        LOGGER.log(Level.FINE, "{0}.{1} is disabled, getEnables leaves it out",
+                new Object[]{entry.getDeclaringClass().getSimpleName(), entry.name()});
+    }
+
     /**
      * Common view of a menu entry as a logo, a target page and a title. getLogo returns Object, so
      * an implementation may supply any kind of icon value.
@@ -78,6 +91,8 @@
             for (ListV value : ListV.values()) {
                 if (value.enable) {
                     list.add(value);
+                } else {
+                    logDisabled(value);
                 }
             }
             return list;
@@ -118,6 +133,8 @@
             for (Port.ListSafe value : ListSafe.values()) {
                 if (value.enable) {
                     list.add(value);
+                } else {
+                    logDisabled(value);
                 }
             }
             return list;
